The screen type description, the recommended content margin and the recommended text scale each decide separately whether the screen is a tablet, an unfolded foldable or an ordinary phone. Nothing keeps the three decisions in step, so a change to one can leave the others behind. Make that decision in one place and keep each tier's values together. All returned results must stay exactly as they are.

getScreenType, getRecommendedContentMargin and getRecommendedTextScale each contain the same `when`: isTabletDevice first, isFoldableDevice second, and everything else as an ordinary phone. Only the values on the right differ. The link between the three functions exists only in comments, such as the one in getRecommendedTextScale, which says that it uses the same tiers as the margin. If someone reorders the checks or adds a tier in one function and forgets another, a screen could be described as one type and get the margin of another, and the compiler would not object.

What repeats is really a small table with three tiers and three values per tier. I therefore model it as a private enum, ScreenTier, whose entries carry the description, the margin in dp and the text scale. One private function, resolveScreenTier, maps a Context to an entry. Because the enum constructor requires all three values, a new tier cannot be added with its margin or scale missing. A smaller option is to keep the three `when` expressions and share only named constants for the numbers, but that leaves the classification repeated, which is the part most likely to drift. Another is to derive the margin and scale from the string that getScreenType returns, but logic should not depend on display text.

The order of the checks stays the same, with tablet before foldable and phone as the fallback. I keep the margin in the enum as an unscaled Int in dp, because the pixel value depends on the density of the Context passed in. Multiplying by displayMetrics.density and then calling toInt() is the same arithmetic as today, so the truncation does not change. The tier is resolved again on every call and not stored, so a rotation or a fold between two calls is still picked up.

Take an unfolded foldable of 840 by 800 dp at density 2.625. Today the foldable branch gives "折叠屏展开", a margin of 80 * 2.625 = 210 px and a scale of 1.15f. With the enum, resolveScreenTier returns FOLDABLE, and its fields give the same three results. For a screen 1280 dp wide at the same density, the present margin is 262 px, truncated from 262.5. TABLET carries 100 dp, so the result is again 262, with "平板" and 1.2f beside it.

The signatures of the three public functions do not change, and both new declarations are private, so callers need no adjustment. HomeActivity and TopicReadActivity call logDeviceInfo, which probably prints these values and should keep printing the same ones. A test should pin the description, margin and scale together for one screen in each tier. It should use a density such as 2.625 for the tablet, so that a switch from truncation to rounding would be caught.

@@ -49,6 +49,15 @@
         val isSeparating: Boolean = false,
         val orientation: FoldingFeature.Orientation? = null
     )
+
+    /**
+     * 屏幕尺寸档位：类型描述、内容边距（dp）和字体缩放比例
+     */
+    private enum class ScreenTier(val description: String, val marginDp: Int, val textScale: Float) {
+        TABLET("平板", 100, 1.2f),
+        FOLDABLE("折叠屏展开", 80, 1.15f),
+        PHONE("普通手机", 16, 1.0f)
+    }
 
     /**
      * 检查是否为折叠屏设备
@@ -150,12 +159,19 @@
      * 获取设备屏幕类型描述
      */
     fun getScreenType(context: Context): String {
-        // Tablet is tested first, and a screen matching neither test is described as an ordinary
+        return resolveScreenTier(context).description
+    }
+
+    /**
+     * 判断当前屏幕所属的尺寸档位
+     */
+    private fun resolveScreenTier(context: Context): ScreenTier {
+        // Tablet is tested first, and a screen matching neither test counts as an ordinary
         // phone.
         return when {
-            isTabletDevice(context) -> "平板"
-            isFoldableDevice(context) -> "折叠屏展开"
-            else -> "普通手机"
+            isTabletDevice(context) -> ScreenTier.TABLET
+            isFoldableDevice(context) -> ScreenTier.FOLDABLE
+            else -> ScreenTier.PHONE
         }
     }
 
@@ -164,13 +180,9 @@
      */
     fun getRecommendedContentMargin(context: Context): Int {
         val displayMetrics = context.resources.displayMetrics
-        return when {
-            // Dp are scaled by density and truncated, e.g. at density 2.625 the tiers give 262
-            // (from 262.5), 210 and 42 px.
-            isTabletDevice(context) -> (100 * displayMetrics.density).toInt()
-            isFoldableDevice(context) -> (80 * displayMetrics.density).toInt()
-            else -> (16 * displayMetrics.density).toInt()
-        }
+        // Dp are scaled by density and truncated, e.g. at density 2.625 the tiers give 262
+        // (from 262.5), 210 and 42 px.
+        return (resolveScreenTier(context).marginDp * displayMetrics.density).toInt()
     }
 
     /**
@@ -179,11 +191,7 @@
     fun getRecommendedTextScale(context: Context): Float {
         // Uses the same tiers as the margin: above 900 dp wide, then both sides 700 to 900 dp,
         // then everything else.
-        return when {
-            isTabletDevice(context) -> 1.2f
-            isFoldableDevice(context) -> 1.15f
-            else -> 1.0f
-        }
+        return resolveScreenTier(context).textScale
     }
 
     /**
